The click handler for accepting a friend's channel invite is one long method. It mixes four jobs: removing the invite, building and posting the feedback record, switching to the channel, and sending the user to login. The feedback status values 3 and 4 appear as bare literals, so it takes a comment to see what they mean. Please restructure the handler so each step reads on its own and the status meanings are named. Behaviour must stay exactly as it is: the same order of steps, the same request fields and values, and the same offline handling.

Today `onClick` starts the fade animation and then, if `Device.hasInternet` is true, does two separate jobs inline. It asks the activity to remove the invite, firing `owner.listener.onAction()` and logging when that succeeds. It then builds a `FriendFeedbackRequest` field by field and posts it to personal/friend_view_tv_result. After that, and outside the internet check, it either calls `switchChannel` with three values from `owner.model` or starts `LoginActivity` with a slide transition. The body is long, and the one decision that needs care, the feedback status, is buried in an if/else that writes the literals `4L` and `3L`. A comment has to explain what each means.

I want `onClick` to read as a short summary of the flow: animate; if online, remove the invite and send feedback; then open the channel if logged in, or open login if not. Each step moves into a private method of this listener: `removeInvite`, `sendFeedback`, `openInvitedChannel` and `openLogin`. The status choice becomes a small `feedbackStatus` method that returns one of two named constants, `STATUS_CHANNEL_UNKNOWN` (4) and `STATUS_CHANNEL_KNOWN` (3). Those values are what the server receives, so they stay exactly as they are. Only the names are new.

I considered pulling `owner.model` and `App.getPreferences()` into local variables to cut the repetition. That would mean naming their types here, and this file does not import them. I would have to guess at packages that I have not confirmed. Extracting methods removes the same clutter without any new imports. Every call in the new methods is one the file already makes in the same way.

Ordering is the main thing to preserve. The status must be read from `owner.userSession.getChannelById` before `switchChannel` runs. Once the switch has happened, the session probably knows the channel, and the status would always come out as 3. In the new shape, `sendFeedback` still runs inside the internet branch, before the login check, so `feedbackStatus` still sees the session as it was before the switch. The old comment "Status is chosen before switchChannel below runs" would no longer sit next to anything called switchChannel, so I am replacing it with a comment on `feedbackStatus` that states the same constraint. The comment saying the login check is outside the internet branch stays where it is and remains true. The comment that nothing reads the reply moves into `sendFeedback` along with the send.

Inside `sendFeedback` the setters keep their order: status, user name, friend id, both image URLs, invite id. The defaults passed to the preferences are unchanged: "阅视用户" for the nickname and an empty string for the image URLs. `setStatus` used to receive a long literal and now receives the long returned by `feedbackStatus`. That compiles the same way whether the parameter is `long` or `Long`.

Here is a worked example. The user is online and the invite's `getChannelID()` is not in the session. The current code removes the invite, sets status 4, posts, then switches channel if logged in. The new code calls `removeInvite`, then `sendFeedback`, whose `feedbackStatus` returns `STATUS_CHANNEL_UNKNOWN`, which is 4. It then calls `openInvitedChannel`. If the channel is already known, both versions send 3. If the device is offline, neither version touches the invite or the request; the logged-in user still switches channel, and a logged-out user still sees `LoginActivity` with `push_right_in` and `push_right_out`.

Nothing outside this class changes. `InviteNotificationDialog` still constructs the listener with itself and assigns it to the agree button. The constructor and the package-private `owner` field keep their signatures. The new methods and constants are private, so no other class can start depending on them.

A test should pin the status for both the known and unknown channel, checked before the switch. It should confirm that offline clicks send nothing but still switch or prompt for login. It should also confirm that `onAction` fires only when `removeInvite` returns true. These tests should pass unchanged before and after the restructuring.

@@ -23,6 +23,11 @@
 
 class FriendCollectClickListener implements View.OnClickListener {
 
+	/** Feedback status sent when the session already holds the invited channel. */
+	private static final long STATUS_CHANNEL_KNOWN = 3L;
+	/** Feedback status sent when the session has no channel with the invited ID. */
+	private static final long STATUS_CHANNEL_UNKNOWN = 4L;
+
 	final InviteNotificationDialog owner;
 
 	FriendCollectClickListener(InviteNotificationDialog owner) {
@@ -33,39 +38,54 @@
 	public void onClick(View v) {
 	    owner.contentView.startAnimation(owner.fadeAnimation);
 		if (Device.hasInternet(owner.context)) {
-			if (owner.activity.removeInvite(owner.model)) {
-				owner.listener.onAction();
-				LogUtil.d(owner.logTag, "移除成功");
-			}
-			FriendFeedbackRequest feedbackRequest = new FriendFeedbackRequest();
-			// Status is chosen before switchChannel below runs.
-			if (null == owner.userSession.getChannelById(owner.model.getChannelID())) {
-				// Status 4 when the session has no channel with this ID, 3 when it already has
-				// one.
-				feedbackRequest.setStatus(4L);
-			} else {
-				feedbackRequest.setStatus(3L);
-			}
-			String userName = App.getPreferences().getNickname ("阅视用户");
-			feedbackRequest.setUser_name(userName);
-			feedbackRequest.setFriend_id(owner.model.getFriendId());
-			feedbackRequest.setImg_url(App.getPreferences().getImgUrl(""));
-			feedbackRequest.setImg_url_s(App.getPreferences().getImgUrls(""));
-			feedbackRequest.setInvite_id(owner.model.getInvite_id());
-			// Nothing in this code reads the reply; the request is sent and left to run.
-			ApiRequests.send("personal/friend_view_tv_result",
-					feedbackRequest, new AsyncHttpResponseHandler());
+			removeInvite();
+			sendFeedback();
 		}
 
 		// This check sits outside the internet branch, so the channel switch or the login prompt
 		// happens even when offline.
 		if (owner.activity.isLoggedIn()) {
-			owner.userSession.switchChannel(owner.context, owner.model.getChannelID(), owner.model.getChannel_name(),
-					owner.model.getChannel_img_url_m());
+			openInvitedChannel();
 		} else {
-			owner.activity.startActivity(new Intent(owner.context, LoginActivity.class));
-			owner.activity.overridePendingTransition(
-					R.anim.push_right_in, R.anim.push_right_out);
+			openLogin();
 		}
 	}
+
+	private void removeInvite() {
+		if (owner.activity.removeInvite(owner.model)) {
+			owner.listener.onAction();
+			LogUtil.d(owner.logTag, "移除成功");
+		}
+	}
+
+	// Must run before openInvitedChannel, so the status reflects the session before the switch.
+	private long feedbackStatus() {
+		return null == owner.userSession.getChannelById(owner.model.getChannelID())
+				? STATUS_CHANNEL_UNKNOWN : STATUS_CHANNEL_KNOWN;
+	}
+
+	private void sendFeedback() {
+		FriendFeedbackRequest feedbackRequest = new FriendFeedbackRequest();
+		feedbackRequest.setStatus(feedbackStatus());
+		String userName = App.getPreferences().getNickname ("阅视用户");
+		feedbackRequest.setUser_name(userName);
+		feedbackRequest.setFriend_id(owner.model.getFriendId());
+		feedbackRequest.setImg_url(App.getPreferences().getImgUrl(""));
+		feedbackRequest.setImg_url_s(App.getPreferences().getImgUrls(""));
+		feedbackRequest.setInvite_id(owner.model.getInvite_id());
+		// Nothing in this code reads the reply; the request is sent and left to run.
+		ApiRequests.send("personal/friend_view_tv_result",
+				feedbackRequest, new AsyncHttpResponseHandler());
+	}
+
+	private void openInvitedChannel() {
+		owner.userSession.switchChannel(owner.context, owner.model.getChannelID(), owner.model.getChannel_name(),
+				owner.model.getChannel_img_url_m());
+	}
+
+	private void openLogin() {
+		owner.activity.startActivity(new Intent(owner.context, LoginActivity.class));
+		owner.activity.overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
